The client-side check covers only one apple. Today it eats the enchanted netherite apple in a client-side world and expects no effects. The other five apples are never tried on the client, and neither is the diamond apple's stopped-early path. A client-side guard could go missing from the green or poisonous apple, or from the stop path, and the suite would still pass. Every apple the tests cover should be shown to give nothing on the client, both when eaten and when stopped early where that path gives effects. A failure should say which apple broke.

The only client-side test builds a player with `player(true)` and eats `ENCHANTED_NETHERITE_APPLE`. It then asserts that `player.effects` equals `List.of()`. Its comment says every procedure line skips a client-side world, so the test checks that claim for one item. The server-side tests each show a different set of effects per apple, so each item plausibly has its own procedure lines and its own guards. One apple passing says nothing about the others. The diamond apple's stopped-early path, reached through `method_7840` with 0 remaining ticks, also gives effects on the server. It has no client-side counterpart at all.

I want the client-side check to run over every apple the tests use: diamond, enchanted diamond, netherite, enchanted netherite, green and poisonus. I also want a separate case for the diamond apple stopped early on the client. The enchanted netherite apple stays in the set, so the existing check is kept, not loosened.

To hold the set of apples, a static final list would be the obvious first choice, but it would be wrong here. A static initialiser runs when the test class is initialised, which is before the `@BeforeAll` method `load()` fills in the fields of `ApplesExpandedModItems`. The list would capture nulls, and `List.of` would throw. A small private method that builds the list on each call reads the fields after `load()` has run, so I use that. I explain it in its javadoc, so nobody later "simplifies" it into a field.

The stopped-early call is now written out in full inside the diamond apple server test. I pull it into a helper beside `eat`: it takes an item and a player, builds a one-item stack and calls `method_7840` with 0 remaining ticks. The existing diamond test then uses the helper, and its comment about the direct call moves into the helper's javadoc. The new client-side case uses the same helper, so the two paths stay identical except for the world's side. Unlike `eat`, it returns nothing, because the stop path's return value is never inspected.

I considered a parameterised test with one case per apple. Nothing suggests the parameterised-test module is on the classpath, and the file uses only the plain JUnit assertions. So I keep a loop inside one test. Each iteration gets a fresh `player(true)`, so effects from one apple can never mask or add to another's. Each assertion passes a message naming the apple's position, because without it a failing loop only shows an expected empty list and an actual list, with no hint which item produced it. `assertEquals(Object, Object, String)` is plain JUnit, already imported through `Assertions`.

As an example, suppose the green apple's procedure lost its client-side guard and gave regeneration at 400 ticks, amplifier 1, on any side. Today the suite passes: the server test sees the effect it expects, and the client test only eats the enchanted netherite apple. After the change, the loop reaches index 4, the green apple. It compares `List.of()` with a list holding that one effect and fails with "apple 4 eaten on the client side". If the diamond apple's stop path lost its guard instead, the new stopped-early client case would get the four effects the server test lists and fail.

I leave the stop path untried on the client for the other apples. Only the diamond apple is shown to give effects through `method_7840`. For the rest, what that call does is not established by these tests, and asserting on it would pin behaviour nobody has described. The loop eats every apple, including the diamond apple, on the client. That is safe, because the side guard should stop any effects whatever the path.

Nothing else changes. The server-side expectations keep their order, durations and amplifiers. The netherite scrap and enchanted-look checks stay as they are. The stopped-early diamond test still passes the same stack, world, entity and tick count, only through the helper.

@@ -39,11 +39,27 @@
 	}
 
 	/**
+	 * Every apple these tests cover. Built on each call rather than held in a static field,
+	 * because a field initialiser would run before load() fills in the items.
+	 */
+	private static List<class_1792> apples() {
+		return List.of(ApplesExpandedModItems.DIAMOND_APPLE, ApplesExpandedModItems.ENCHANTED_DIAMOND_APPLE, ApplesExpandedModItems.NETHERITE_APPLE, ApplesExpandedModItems.ENCHANTED_NETHERITE_APPLE, ApplesExpandedModItems.GREEN_APPLE, ApplesExpandedModItems.POISONUS_APPLE);
+	}
+
+	/**
 	 * Eats a one-item stack and returns whatever stack the item hands back, which the netherite
 	 * test inspects.
 	 */
 	private static class_1799 eat(class_1792 item, class_1309 player) {
 		return item.method_7861(new class_1799(item, 1), player.method_37908(), player);
+	}
+
+	/**
+	 * Calls method_7840 on a one-item stack with 0 remaining ticks, the stopped-early path,
+	 * instead of eating it.
+	 */
+	private static void stop(class_1792 item, class_1309 player) {
+		item.method_7840(new class_1799(item, 1), player.method_37908(), player, 0);
 	}
 
 	private static void assertEnchanted(class_1792 item) {
@@ -56,9 +72,7 @@
 	@Test
 	void diamondAppleGivesItsEffectsWhenStoppedEarly() {
 		class_1309 player = player(false);
-		// Calls method_7840 directly with 0 remaining ticks, the stopped-early path, instead of
-		// eating.
-		ApplesExpandedModItems.DIAMOND_APPLE.method_7840(new class_1799(ApplesExpandedModItems.DIAMOND_APPLE, 1), player.method_37908(), player, 0);
+		stop(ApplesExpandedModItems.DIAMOND_APPLE, player);
 		// List equality depends on order, so the effects must be given in exactly this order; each
 		// entry compares effect, duration and amplifier.
 		assertEquals(List.of(new class_1293(field_5924, 400, 1), new class_1293(field_5898, 2400, 3), new class_1293(field_5906, 100, 1), new class_1293(field_5925, 2400, 1)), player.effects);
@@ -107,10 +121,21 @@
 
 	@Test
 	void noEffectIsGivenOnTheClientSide() {
+		// Every apple, even the eight-effect enchanted netherite apple, adds nothing, because
+		// every procedure line skips a client-side world. Each apple gets a fresh entity so one
+		// cannot hide or add to another's effects.
+		List<class_1792> apples = apples();
+		for (int i = 0; i < apples.size(); i++) {
+			class_1309 player = player(true);
+			eat(apples.get(i), player);
+			assertEquals(List.of(), player.effects, "apple " + i + " eaten on the client side");
+		}
+	}
+
+	@Test
+	void diamondAppleStoppedEarlyGivesNoEffectOnTheClientSide() {
 		class_1309 player = player(true);
-		// Even the eight-effect enchanted netherite apple adds nothing, because every procedure
-		// line skips a client-side world.
-		eat(ApplesExpandedModItems.ENCHANTED_NETHERITE_APPLE, player);
+		stop(ApplesExpandedModItems.DIAMOND_APPLE, player);
 		assertEquals(List.of(), player.effects);
 	}
 }
